When a Group rule asks for more questions than its pool can supply, selection fails with an IllegalStateException and nothing is returned. The pool can run short because the filter matches few questions or because earlier rules already took questions with the same text. Selection should instead keep what the rule could pick and carry on with the remaining rules and balancing.

The picking loop for a Group rule runs `rule.getCount()` times. Each pass calls `pickWeight(rulePool2, true)` and then `pickQuestion`. Two things take questions out of `rulePool2`: a successful pick, and a rejected duplicate, since a question whose text is already in `selectedQuestions` is dropped in the else branch. Once every weight group in the pool is empty, `pickWeight` runs out of entries and throws "No weight group holds questions!". A filter that matches nothing produces an empty map and throws in the same way. The exception passes straight through `select`, so one rule that cannot be filled loses the picks of every other rule as well.

The shortfall often has nothing to do with how the rule is configured. A question that matches several Group rules lands in each rule's pool, but only its first pick counts; later rules throw away every copy whose text is already taken. Take two questions, x and y. Rule 0 on "1100" with count 1 takes x. Rule 1 on "1100|1200" with count 2 takes y, draws x, drops it as a duplicate, and then hits an empty pool and throws. Under the new behaviour rule 1 keeps y, its pick loop stops, and the result holds x and y.

I make `pickWeight` report exhaustion by returning null instead of throwing, and I update its comment to match. The Group loop watches for null. When it sees it, it sets a flag, leaves the retry do-loop, and the pick loop's condition ends the rule early. Checking the pool from the caller before each pass would need a second walk over the weight groups that repeats what `pickWeight` already does. Catching the IllegalStateException would hide the separate empty-group exception that `pickQuestion` throws for a real inconsistency. `pickWeight` has only this one caller and always receives notEmpty as true, so the contract change goes no further. `rpkOK` stays definitely assigned, because the break comes before the loop condition is read.

Some other cases need checking. A rule whose filter matches nothing now contributes nothing instead of failing. A rule with count 0 still never enters the loop. A pool whose leftover questions are all text duplicates drains through the else branch and then stops cleanly. Balancing later works on pools that may be empty. `findPair` skips empty weight groups and returns null when it finds no partner, and `moveBalanceBuckets` treats that as giving up on the rule, so this is probably safe. A short rule simply commits a lighter bucket.

A test should request more questions than a rule's filter can match and expect only the matching texts, with no exception. It should also pin the overlapping case above, where a later rule loses candidates to text duplicates and still returns its one distinct pick. Configurations that can be filled have to give exactly the same results as now, because the loop behaves identically until `pickWeight` would have thrown.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Picks a random weight key. With notEmpty, throws when no group holds questions; an empty
-     * map also throws.
+     * Picks a random weight key. With notEmpty, returns null when no group holds questions; an
+     * empty map also returns null.
      */
     private static Integer pickWeight(QuestionMap questions, boolean notEmpty){
 
@@ -212,7 +212,8 @@
         List weightGroup;
         do{
             if (entries.isEmpty()){
-                throw new IllegalStateException("No weight group holds questions!");
+                // Nothing left to pick from...
+                return null;
             }
             Collections.shuffle(entries);
             pickedEntry = (Map.Entry)entries.remove(0);
@@ -617,12 +618,19 @@
                     QuestionMap rulePool = hstlbkMap.get(rule);
                     QuestionMap rulePool2 = fsrlMap2.get(rule);
 
-                    // Each Group rule picks count questions, so count must be set. Duplicates are
-                    // judged by text, so two questions with equal text never both appear.
-                    for (int pick = 0; pick < rule.getCount().intValue(); pick++) {
+                    // Each Group rule picks up to count questions, so count must be set. Duplicates
+                    // are judged by text, so two questions with equal text never both appear. When
+                    // the pool runs out, the rule keeps the questions picked so far.
+                    boolean exhausted = false;
+                    for (int pick = 0; pick < rule.getCount().intValue() && !exhausted; pick++) {
                         boolean rpkOK;
                         do {
                             Integer usedWeight = pickWeight(rulePool2, true);
+                            if (usedWeight == null) {
+                                // No unused question is left for this rule...
+                                exhausted = true;
+                                break;
+                            }
                             Question usedQuestion = pickQuestion(rulePool2, usedWeight);
 
                             // Ensure unique questions...
